In the shop category goods list, only the add button reacts to a tap. Tapping a product's picture or name does nothing in both the big-picture layout and the compact list layout, so a shopper cannot open a product from these rows. The adapter already declares a callback contract that takes a row position, but nothing ever calls it. The host screen should be able to register that callback. A tap on a row's picture or name should then report the row's position, in every layout. Screens that register nothing should behave exactly as today.

Today getView builds each row from scratch. It fills in the image, name and price and applies the group-wide flags. It then attaches click listeners only to the add buttons: shop_goods_big_list_item_add and shop_goods_big_list_item_img_add in the big layout, and shop_goods_list_item_add in the list layout. Each of those hands the row's product to shopDetailsActivity.getBuyProductMsg. Nothing else in a row has a listener. The file also declares jumpSecondUrlInterface, whose single method takes an int position, but no field holds one and no code calls it. That interface was clearly meant for navigating from a row, and the adapter never got wired to it.

The gap is therefore not in the data binding but in the interaction. A shopper sees a product picture and name and naturally taps them. The only thing that happens is whatever the surrounding list does on its own, if anything.

I want the host to be able to hand the adapter an implementation of jumpSecondUrlInterface. While one is set, the picture and the name of every row report the row position to it. I keep the existing interface exactly as it is rather than inventing a product-typed callback. The position is the index into the selected group's product list, the same index getItem takes. A host that wants the product can therefore call getItem(position) on this adapter. Keeping the signature also means any code that already implements the interface keeps compiling.

The adapter is only ever constructed with five arguments: activity, the detail activity, the value object, type and currPosition. I do not touch the constructor. Instead I add a field for the callback and a public setter. The setter stores the reference and calls notifyDataSetChanged(), which BaseAdapter already provides. Because getView always inflates a fresh row, that call alone is enough to rebuild rows already on screen with or without the new listeners. Without it, a callback set after the list was first shown would only reach rows built later, and clearing it would leave stale listeners on the visible rows.

I considered wiring the whole row root instead of the picture and name. The root is the view handed back to the AdapterView. Giving it a click listener makes it clickable, which would swallow any item click the host list may already rely on. It would also sit behind the add buttons in a way that depends on the layout files. Binding only the picture and the name keeps the target narrow and leaves the add buttons as the sole path to getBuyProductMsg.

The most important edge case is the screen that never sets a callback. Calling setOnClickListener on a view makes it clickable. If I attached a listener unconditionally, the image and name would start eating taps that today probably fall through to the list. So the binding is done by one small helper that returns immediately when the callback is null, leaving those views exactly as the layout inflated them. The same helper also returns when the target view is null, so a layout lacking one of the ids does not crash the row.

A second edge case is a callback cleared after rows were bound. notifyDataSetChanged will rebuild the rows, but a tap can land before that rebuild runs. So the listener itself checks the field again at tap time and does nothing if it has become null.

In the big layout (types 1 and 3) I bind shop_goods_big_list_item_img, shop_goods_big_list_item_name and the overlay name shop_goods_big_list_item_img_name. The title and price flags decide which of the two names is visible. Hidden views simply receive no taps, so binding both is harmless and means I do not have to repeat the size_type and show_title branching. In size_type "2" the overlay block sits over the picture. A tap on its non-text area probably still reaches the picture beneath, since the block itself has no listener, but that depends on the layout file and still has to be checked on a device. In the list layout (type 2) I bind shop_goods_list_item_img and shop_goods_list_item_name. For any other type getView returns the passed view untouched, and nothing is bound, as before.

The position captured is the final parameter of getView, the same one the add-button listeners already capture. A tapped row therefore reports the slot it was built for, consistent with getItemId returning position.

As an example, take a type 1 adapter with size_type "0", show_title "1" and price "1", and a host that has set a callback. Today a tap on the picture of the row at position 3 produces no call at all. After the change it calls jumpSecondUrl(3), and a tap on that row's name does the same. A tap on its add button still calls getBuyProductMsg with the product at index 3 of the selected group, and nothing else. Now take a type 2 adapter whose host never calls the setter. Today a tap on the name of row 0 does nothing, and after the change it still does nothing. The name and image get no listener and stay non-clickable, so the row behaves exactly as before.

Besides the code, the file-level comment currently describes only the add-button wiring, and the interface's Javadoc describes it only as a callback contract with a single method that receives a row position. Both become incomplete, so I update them to say the picture and name report the row position when a callback is set. The new field and setter carry their own short comments. I also follow the file's habit of a brief Chinese marker comment above each wiring block.

A test should pin down several things. With a callback set, performing a click on the image of row 2 in a type 1 adapter, and on the name of row 2 in a type 2 adapter, each invokes jumpSecondUrl exactly once with 2. With no callback, those views get no listener, so they are not clickable unless the layout itself makes them so. Setting or clearing the callback triggers a data-set-changed notification. Clicking a stale listener after clearing the callback calls nothing. The add buttons should still deliver the product to getBuyProductMsg and never trigger the jump callback.

@@ -4,9 +4,10 @@
  * from contentGoodsGroup02Vo, which also carries the string flags that decide which title, price
  * and add-button views show and which button icon is drawn. getView builds each row from scratch.
  * It inflates the layout, fills in image, name and price, and applies the flags in a fixed order.
- * It then wires each add button to hand that row's product to the activity's getBuyProductMsg. A
- * flag counts as on only when it is non-null and not "0"; for the icon type, null or "1" selects
- * the tinted cart icon.
+ * It then wires each add button to hand that row's product to the activity's getBuyProductMsg,
+ * and, when the host has set a jump callback, wires the picture and name to report the row
+ * position to it. A flag counts as on only when it is non-null and not "0"; for the icon type,
+ * null or "1" selects the tinted cart icon.
  */
 package com.dalnelix.zj.adapter;
 
@@ -49,6 +50,11 @@
 	 * indexes that list with it directly, so it must be a valid index.
 	 */
 	private int currPosition;
+	/**
+	 * Optional receiver for taps on a row's picture or name; null until the host sets one, in
+	 * which case those views get no click listener at all.
+	 */
+	private jumpSecondUrlInterface jumpInterface;
 
 	/**
 	 * Stores the passed references as they are; getView reads the value object afresh for each
@@ -61,6 +67,15 @@
 		this.contentGoodsGroup02Vo = contentGoodsGroup02Vo;
 		this.type = type;
 		this.currPosition = currPosition;
+	}
+	
+	/**
+	 * Sets the receiver for taps on a row's picture or name, or clears it with null. The rows are
+	 * rebuilt at once so that rows already on screen gain or lose the listeners.
+	 */
+	public void setJumpSecondUrlInterface(jumpSecondUrlInterface jumpInterface) {
+		this.jumpInterface = jumpInterface;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -260,6 +275,13 @@
 				}
 			});
 
+			//图片和名称点击跳转
+			// Both name views are bound; the flag logic above decides which one is visible, and a
+			// hidden view receives no taps.
+			bindJumpTarget(viewHolder.shop_goods_big_list_item_img, position);
+			bindJumpTarget(viewHolder.shop_goods_big_list_item_name, position);
+			bindJumpTarget(viewHolder.shop_goods_big_list_item_img_name, position);
+
 		} else if (type == 2) {
 			// Type 2 uses the compact row layout and its own holder fields; the big-layout fields
 			// stay null for these rows.
@@ -321,13 +343,37 @@
 					viewHolder.shop_goods_list_item_rel.setBackground(null);
 				}
 			}
+			
+			//图片和名称点击跳转
+			bindJumpTarget(viewHolder.shop_goods_list_item_img, position);
+			bindJumpTarget(viewHolder.shop_goods_list_item_name, position);
 		}
 		// For any type other than 1, 2 and 3 the view passed in is returned unchanged.
 		return view;
 	}
 
 	/**
-	 * Callback contract with a single method that receives a row position.
+	 * Makes target report position to jumpInterface when tapped. Nothing is attached while no
+	 * callback is set, so the view stays as inflated and taps keep reaching the list; the callback
+	 * is read again at tap time in case it was cleared after binding.
+	 */
+	private void bindJumpTarget(View target, final int position) {
+		if (jumpInterface == null || target == null) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (jumpInterface != null) {
+					jumpInterface.jumpSecondUrl(position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives the position, within the selected group's product list, of the row whose picture or
+	 * name was tapped; getItem(position) gives the product. Set through setJumpSecondUrlInterface.
 	 */
 	public interface jumpSecondUrlInterface {
 		public void jumpSecondUrl(int position);
